The known rewards activity section types are declared in two separate places: the RewardsEarnSectionType enum and the TYPES map. Nothing ties the two together. If a maintainer declares a new module_type in the enum and forgets the map, the code still compiles, and TYPES silently lacks that section, so anything relying on the map cannot recognise it. Please make it impossible for a declared section type to be missing from TYPES. The two existing types must keep their current module_type strings, map entries and order, and existing users of TYPES and the enum must compile unchanged.

RewardsEarnSectionType carries only a string per constant, while TYPES separately pairs each subclass with the value of one of those constants. The enum therefore knows which module_type values exist but not which class each one selects, and only the hand-written mapOf call holds that link. The comment on TYPES admits the weakness, because it tells the reader that a new section type needs an entry there as well as in the enum. A rule that lives only in a comment is easy to break, and the compiler gives no help when it is broken.

The two lists agree today, so no current section gets a wrong result. The defect is in how the map is built: a constant without a map entry is accepted without complaint. Whatever decodes the tab probably reads TYPES to choose a subclass, and a missing entry would then most likely turn a supported section into RewardsActivityUnknownSection. That failure is quiet, because an unknown section is a legitimate outcome and does not look like a programming mistake.

I want the enum to be the only declaration. Each constant gets a second constructor argument, sectionClass, of type Class<out RewardsActivitySection>, and TYPES is computed from RewardsEarnSectionType.values() with associate. A constant can then no longer be written without naming its class, and once it is written, its class is a key in TYPES.

One alternative is to keep mapOf and add a runtime check that its size matches the number of constants. That would report the mistake only when the class initialises, and it would keep the duplication that causes the mistake. Another is an exhaustive when over the enum that returns the class. That is checked at compile time, but it still puts the pairing in a second place. A constructor argument is shorter and keeps the string next to the class it selects.

For the present constants the result is the same. Today TYPES holds RewardsActivityTimeline mapped to "activity_timeline", then RewardsActivityPointsBalanceExpirationBanner mapped to "points_balance_expiration_banner". With the derived map, values() returns the constants in declaration order and associate preserves that order, so the same two pairs appear in the same sequence. Now suppose someone adds a constant with the value "points_earned" to the enum alone. Under the present lines this compiles, values() has three elements and TYPES still has two. Under the new lines it does not compile until a section class is supplied, and after that TYPES has three entries.

Compatibility looks safe. Enum constructors are private, so no other code can call the one that gains a parameter, and value keeps its name and type. I give TYPES the explicit type Map<Class<out RewardsActivitySection>, String>, which is also what the compiler infers from the two current pairs, so readers of the map keep the same key and value types. RewardsActivityTabResponse holds its modules as a List<RewardsActivitySection>, and that is unaffected. Initialisation order is not a concern either, because a class literal does not initialise the class it names, so building the enum does not run any subclass initialiser.

Two gaps remain that the type system does not close. A new subclass with no constant at all still compiles, which is correct for RewardsActivityUnknownSection because it stands for everything we cannot deserialize. I move the remark about its missing entry to that class, where it explains an intention, and I drop the instruction on TYPES that would no longer be true. The other gap is two constants naming the same class: associate keeps only the later value, just as mapOf does with a repeated key. I only note this in the enum's comment, since each module type is meant to have its own subclass.

A test should pin the two exact pairs and their order, because the strings come from the server's module_type field and must not drift. It should also assert that TYPES has as many entries as RewardsEarnSectionType has constants, which catches two constants sharing a class. A last assertion that RewardsActivityUnknownSection is not a key would protect its role as the fallback.

@@ -13,11 +13,22 @@
 sealed class RewardsActivitySection {
 
   /**
-   * These strings are the module_type values that select each known subclass.
+   * The known section types. Each constant pairs a module_type value with the subclass that it
+   * selects, and [TYPES] is built from these pairs, so a new section type is declared only here.
+   * Every constant needs a subclass of its own, because [TYPES] is keyed by the subclass.
    */
-  enum class RewardsEarnSectionType(val value: String) {
-    ACTIVITY_TIMELINE("activity_timeline"),
-    POINTS_BALANCE_EXPIRATION_BANNER("points_balance_expiration_banner")
+  enum class RewardsEarnSectionType(
+    val value: String,
+    val sectionClass: Class<out RewardsActivitySection>
+  ) {
+    ACTIVITY_TIMELINE(
+        "activity_timeline",
+        RewardsActivityTimeline::class.java
+    ),
+    POINTS_BALANCE_EXPIRATION_BANNER(
+        "points_balance_expiration_banner",
+        RewardsActivityPointsBalanceExpirationBanner::class.java
+    )
   }
 
   /**
@@ -30,16 +41,19 @@
     const val DATA_DISCRIMINATOR = "module_type"
 
     /**
-     * Each known subclass maps to its module_type string. RewardsActivityUnknownSection has no
-     * entry, and a new section type needs an entry here as well as in the enum.
+     * Each known subclass maps to its module_type string. The entries come from
+     * [RewardsEarnSectionType], in the order in which its constants are declared.
      */
-    val TYPES = mapOf(
-        RewardsActivityTimeline::class.java to RewardsEarnSectionType.ACTIVITY_TIMELINE.value,
-        RewardsActivityPointsBalanceExpirationBanner::class.java to RewardsEarnSectionType.POINTS_BALANCE_EXPIRATION_BANNER.value
-    )
+    val TYPES: Map<Class<out RewardsActivitySection>, String> =
+        RewardsEarnSectionType.values().associate { type ->
+          type.sectionClass to type.value
+        }
   }
 
-  /** A section which we don't know how to deserialize. */
+  /**
+   * A section which we don't know how to deserialize. It stands for every other module_type, so it
+   * deliberately has no constant in [RewardsEarnSectionType] and no entry in [TYPES].
+   */
   @JsonClass(generateAdapter = true)
   data class RewardsActivityUnknownSection(
     @Json(name = RewardsActivitySection.DATA_DISCRIMINATOR)
